Listeners get a progress callback for every change while a task is downloading, however few bytes arrived, which is wasteful for a UI. Let the observer's owner choose a minimum byte growth between progress reports. Unless one is chosen, every change must still be reported.

notifyProgress calls onProgress on every listener each time it runs, provided apkSize is positive. It never looks at how far downloadedSize has moved, so a change of a few bytes costs as much as a change of a megabyte. Each listener that draws a bar or a notification would have to filter for itself. The observer is the better place, because one decision there covers the whole list.

I add a setting on the observer, setProgressStep, and remember the last size that was reported. A step in bytes fits better than a time interval: the method already has the byte counts, and a clock would need a delayed report to avoid losing the last value before a pause. The step defaults to 0. Growth that is zero or more is never below 0, so nothing is held back and every change is reported as now. A negative step acts the same way. DownloadManager creates the observer and attaches listeners to it without choosing a step, so its listeners keep today's callbacks until it does.

Take an apkSize of 1000 and successive sizes 0, 40, 120 and 1000. The present code makes four callbacks per listener. With a step of 100, the 0 goes out because nothing has been reported yet, 40 is held back because it grew by only 40, 120 goes out, and 1000 goes out. A size that has reached apkSize is always passed on, even when the last piece is smaller than the step, so a bar does not stall just short of full. If the size drops, say from 120 to 10, the growth is negative and the report goes out at once, since the download has probably restarted.

The last size is recorded only next to an actual onProgress call, so a change with no listeners or with a non-positive apkSize does not use up the step. The step is shared by the observer, so a listener attached midway may wait for the next report that is due. The setter takes the same monitor as the notify method, so a step chosen from another thread is seen safely. Tests should pin down the sequence above with steps of 0 and 100, the drop in size, and a short final piece.

@@ -27,6 +27,9 @@
   private Uri uri;
   private ArrayList listeners = new ArrayList();
   private DownloadManager manager;
+  // Smallest growth in downloadedSize between two progress reports; 0 reports every change.
+  private long progressStep = 0L;
+  private long lastProgress = -1L;
   
   protected DownloadObserver(Context context, Uri uri, Handler handler, DownloadManager manager)
   {
@@ -111,10 +114,24 @@
       }
     }
   
+  public void setProgressStep(long progressStep)
+  {
+    synchronized (this.listeners)
+    {
+      this.progressStep = progressStep;
+    }
+  }
+  
   private void notifyProgress(DownloadInfoOut info)
   {
     synchronized (this.listeners)
     {
+      // The first report, a full size and a size that dropped are never held back by the step.
+      long grown = info.downloadedSize - this.lastProgress;
+      if ((this.lastProgress >= 0L) && (grown >= 0L) && (grown < this.progressStep)
+          && (info.downloadedSize < info.apkSize)) {
+        return;
+      }
       int i = this.listeners.size();
       for (int j = 0; j < i; j++)
       {
@@ -123,6 +140,7 @@
         // zero or less.
         if ((listener != null) && (info.apkSize > 0L)) {
           listener.onProgress(info.downloadedSize, info.apkSize, 2);
+          this.lastProgress = info.downloadedSize;
         }
       }
     }
